The workout-parameter request always sends speed truncated to tenths, so a target of 6.49 goes out as 64 while distance in the same request is rounded to the nearest hundredth. Callers that compute speed from other units, such as converting miles per hour, can lose a tenth this way. Callers need to be able to ask for speed to be rounded to the nearest tenth. Today's truncation must stay the default so that existing callers, including the six-argument constructor and the no-argument one, keep sending exactly the same bytes.

The handler builds the 0xA4 request from six stored targets. Distance, calories, pulse and speed are each turned into a whole number and then split in base 100 into a high byte and a low byte. The scaling is not the same for every field. Distance is multiplied by 100 and passed through Math.round. Calories are multiplied by ten as integers. Pulse is split unscaled. Speed is multiplied by ten and cast straight to int. The comment on that computation says so plainly: 6.5 becomes 65, sent as 0 and 65, and 6.49 becomes 64.

This is the gap. For the fields derived from doubles, the rounding rule depends on the field. A caller sending 5.25 km and 6.49 speed gets 525 for the distance, the nearest hundredth, and 64 for the speed, the tenth below. Where the speed comes from a unit conversion or a user-facing slider, the truncated value can sit one tenth under what the user sees. A cast to int also cuts off any value whose product with ten lands a hair below a whole number in binary floating point, so a speed meant to be an exact tenth can drop by one. Rounding to the nearest tenth avoids both problems. Nothing in the class lets a caller ask for it.

I can't simply switch speed to rounding. The existing comment documents truncation as the behaviour. The program already builds this handler with the six-argument constructor, passing 0.0 as speed, and registers a no-argument instance. Any code or device that has settled on the current bytes must keep getting them. So rounding is an opt-in option, and truncation stays the default.

The option is a boolean field, mRoundSpeed, initialised to false next to the other targets. Both existing constructors therefore leave it off. I expose it in two ways. One is a seven-argument constructor that takes roundSpeed after incline, since the handler is mostly built in one shot from its targets. The other is setRoundSpeed with a matching isRoundSpeed, for the no-argument instance that the provider adds to its handler list and that has no other way to receive the flag. The six-argument constructor now delegates to the seven-argument one with false. Its body moves there unchanged, so the six fields are assigned exactly as before, and the extra line only stores the flag.

One alternative the code itself suggests is an enum or integer mode that selects a rounding rule per field. That would also cover distance and calories. But distance already rounds, and calories and pulse are integers with nothing to round. Speed is the only field with the problem, so a mode covering all of them would be machinery with a single real use. Another alternative is to round the speed inside the constructor before storing it in mSpeed. I rejected that because it would make the flag take effect only at construction time and would lose the setter path. It would also spread the wire-format rule across two places instead of keeping it next to the other conversions in compactRequestData.

So the conversion moves into one small private method, speedInTenths. It returns (int) Math.round(mSpeed * 10) when the flag is set and (int)(mSpeed * 10) otherwise. The rounded branch uses the same cast-of-Math.round pattern as the distance line, so the two double fields read the same way when rounding is on. In compactRequestData, the two speed lines become one call that stores the result in speedTenths, then speedTenths / 100 and speedTenths % 100. The original expression already cast before dividing, as in (int)(mSpeed * 10) / 100. The default path is therefore arithmetically identical, just computed once instead of twice.

Two comments would become false, and I correct them. The comment above the speed computation now says truncation is the default, keeps the 6.5 and 6.49 examples, and adds that with rounding on, 6.49 becomes 65. The class header comment gets a sentence saying speed is truncated to tenths by default and can be rounded instead. That way the file's top-level description does not keep implying a single fixed rule. The javadoc on the new constructor states both behaviours with the same example.

To check this with values, take the six-argument call with speed 6.49. Today mSpeed * 10 is roughly 64.9, the cast gives 64, and the speed bytes are 0 and 64. After the change the flag is false, speedInTenths takes the cast branch, and the bytes are still 0 and 64. With the seven-argument constructor and roundSpeed true, Math.round of about 64.9 gives 65, and the bytes are 0 and 65. With 6.5 both modes give 65, so 0 and 65, which matches the comment.

For a larger value, take 12.46 with rounding on. The product is about 124.6, which rounds to 125, so the bytes are 1 and 25. Truncation gives 124, so 1 and 24. The high byte follows from the same division in both modes, so rounding can carry into it as it would for distance. For example, 9.96 rounds to 100 and is sent as 1 and 0, where truncation gives 99, sent as 0 and 99.

On edge cases: the program's own caller passes 0.0 for speed, and zero gives 0 in both branches, so that call is unaffected even if someone later turns rounding on. Math.round rounds halves upward, and with a factor of ten that only matters at exact hundredths of a unit, where rounding up is what a user expects. Negative speeds have no meaning for a treadmill target, and I don't add a guard for them. That would change behaviour the task does not ask about. Math.round returns a long, and the cast to int is safe for any speed that fits the two-byte field in the first place.

What stays the same is worth saying explicitly. The setTargetDistance call, every byte before and after the speed pair, the order of writes, the position of encodeCommandData after the unit byte, and the action, response and length codes are all untouched. The request format stays byte for byte the same. The option only changes which whole number goes into the two speed bytes, and only when a caller asks for it. The no-argument constructor still leaves every target at zero with rounding off.

A test should pin down both modes against the written bytes. With the default constructor path and speed 6.49, the eighth and ninth payload bytes after client and meter ID should be 0 and 64. With the seven-argument constructor and true, they should be 0 and 65. A setter case should show that a handler built without arguments, given speed through the constructor of a sibling instance or left at zero, honours setRoundSpeed(true) on the next compactRequestData. Another case should check that 9.96 carries into the high byte only when rounding is on. Finally, a check that the six-argument constructor produces the same full buffer as before for a fixed set of inputs guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends workout targets: time in minutes, distance, calories, pulse, speed
  * and incline, then the unit taken from WorkoutStatus. Each two-byte value is scaled where the
- * field needs it and then split in base 100 into a high and a low byte. Each call to
+ * field needs it and then split in base 100 into a high and a low byte. Speed is truncated to
+ * tenths by default; the handler can be told to round it to the nearest tenth instead. Each call to
  * compactRequestData also stores the requested distance as the target distance in WorkoutStatus.
  * No received-data handling is overridden here, so replies go through the inherited behaviour.
  */
@@ -20,6 +21,8 @@
     private int mPulse = 0;
     private double mSpeed = 0;
     private int mIncline = 0;
+    // When false (the default) speed is truncated to tenths; when true it is rounded.
+    private boolean mRoundSpeed = false;
 
     public TMSetWorkoutParam() {
         super();
@@ -31,6 +34,21 @@
                              int pulse,
                              double speed,
                              int incline) {
+        this(timeInMinute, distanceKM, calories, pulse, speed, incline, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how speed is reduced to
+     * tenths. With roundSpeed false the speed is truncated, as before; with roundSpeed true it is
+     * rounded to the nearest tenth, so 6.49 is sent as 65 rather than 64.
+     */
+    public TMSetWorkoutParam(int timeInMinute,
+                             double distanceKM,
+                             int calories,
+                             int pulse,
+                             double speed,
+                             int incline,
+                             boolean roundSpeed) {
         super();
 
         mTimeInMinute = timeInMinute;
@@ -39,6 +57,19 @@
         mPulse = pulse;
         mSpeed = speed;
         mIncline = incline;
+        mRoundSpeed = roundSpeed;
+    }
+
+    /**
+     * Chooses whether speed is rounded to the nearest tenth (true) or truncated (false, the
+     * default) when the request is built.
+     */
+    public void setRoundSpeed(boolean roundSpeed) {
+        mRoundSpeed = roundSpeed;
+    }
+
+    public boolean isRoundSpeed() {
+        return mRoundSpeed;
     }
 
     @Override
@@ -67,10 +98,11 @@
         int pulse_high = high;
         int pulse_low = low;
 
-        // Speed is sent in tenths and truncated, not rounded. 6.5 becomes 65, sent as 0 and 65,
-        // while 6.49 becomes 64.
-        high = (int)(mSpeed * 10) / 100;
-        low = (int)(mSpeed * 10) % 100;
+        // Speed is sent in tenths. By default it is truncated, not rounded: 6.5 becomes 65, sent as
+        // 0 and 65, while 6.49 becomes 64. With speed rounding turned on, 6.49 becomes 65 instead.
+        int speedTenths = speedInTenths();
+        high = speedTenths / 100;
+        low = speedTenths % 100;
         int speed_high = high;
         int speed_low = low;
 
@@ -112,6 +144,17 @@
         return super.compactRequestData();
     }
 
+    /**
+     * Speed in tenths as sent on the wire: truncated by default, or rounded to the nearest tenth
+     * when speed rounding is enabled.
+     */
+    private int speedInTenths() {
+        if (mRoundSpeed) {
+            return (int) Math.round(mSpeed * 10);
+        }
+        return (int)(mSpeed * 10);
+    }
+
     @Override
     public byte getActionCode() {
         return (byte) 0xA4;
